When the week or month chart has no data, the placeholder chart always collapses to a single point for today. Its x axis is only two milliseconds wide, and the renderer keeps whatever title it had. A week or month view that comes back empty therefore looks broken instead of simply empty, and it looks nothing like the same view with data. The placeholder chart should be able to cover the last week or the last month and carry the matching "周视图" / "月视图" title. Callers that ask for the plain empty chart must keep getting exactly what they get today.

Today setEmpeyChart builds one date for "today" by formatting the calendar's year, month and day into a string and parsing it with the GMT+8 formatter. It stores that date in a one-element moniData array and sets the x range to that instant minus and plus one millisecond. The y range is 0 to 600. It then returns three lines whose only y value is Double.MAX_VALUE, so no point is drawn inside the visible range. The chart renders, but the x axis spans two milliseconds around midnight of one day.

The activities call this method as the fallback after RefreshChart(render,"W") or RefreshChart(render,"M") has produced no lines. Those empty fallbacks end up with an axis that has nothing to do with the period being viewed. They also keep the renderer's old chart title, because only RefreshChart sets "周视图" or "月视图", and RefreshChart does that before it knows whether any data will come back. The empty case needs to know which period it stands in for.

I add a second setEmpeyChart that also takes the flag. The existing one-argument version forwards to it with a null flag. A null flag, or any flag other than "W" or "M", keeps the single-day chart, so setEmpeyChart(render) still returns three one-point lines with the same x range, y range and title handling as now. With "W" or "M", the placeholder lines hold two dates, today and the first day of the period, newest first. This matches the order getLinesFormJson assumes for parsed data.

The start of the period comes from a small private helper. It takes the parsed "today" and uses a Calendar in the same GMT+8 zone the formatter uses. For "W" it goes back six days, which makes a seven-day window with today included. The demo reply for the week view also runs from 2012-11-06 to 2012-11-12, seven dates. For "M" the helper goes back one calendar month. Any other flag, a null flag or a null date gives null, and null means "single day". Matching is case-insensitive, as RefreshChart does it.

For the x range I reuse the margin rule from getLinesFormJson: a margin of one eighteenth of the span on both sides. An empty week view then lines up with a filled one. With a single date the span is zero and that rule would give a zero-width axis. So I take the margin as Math.max(1, span/18). For one date this is 1 ms, so the current range stays exactly today ±1 ms. I don't give the single-day case its own branch. The shared formula covers it, and it keeps the first-and-last reading that the old comment already described.

Here is an example. Suppose today parses to 2012-11-12. Now, setEmpeyChart(render) gives x max at that instant plus 1 ms and x min at minus 1 ms, whatever view it is used for. With the new flag "W", start is 2012-11-06. The span is 518400000 ms, so the margin is 28800000 ms, eight hours each side, the same as a filled week chart from the demo data. With "M", start is 2012-10-12. The span is 31 days, 2678400000 ms, and the margin is 148800000 ms.

The title logic in RefreshChart moves into a private helper, and both RefreshChart and the flagged setEmpeyChart call it. Keeping two copies of the "W"/"M" title mapping would let them drift apart. RefreshChart calls it only inside its flag!=null block. setEmpeyChart calls it only when a period start was found, which already implies a non-null "W" or "M" flag. So the helper can keep the plain equalsIgnoreCase calls without a null check, and RefreshChart's behaviour stays the same. I keep the comment there, since it is still true.

The y values have to follow the number of dates. moniY becomes an array the length of moniData, and every entry is filled with Double.MAX_VALUE. All three lines share that array, as they do now. Line receives matching-length x and y arrays in both the one-date and two-date cases. The comment about the values sitting above the 0 to 600 range becomes plural. The comment that opens the method now mentions the second point for a period.

I considered stretching the range with more placeholder points, one per day, instead of just the two ends. But no value is ever drawn, so two points fix the axis just as well and avoid building a loop of dates. I also considered passing explicit start and end dates in from the activities. The flag is already what they pass to RefreshChart, though, and the activities should not have to repeat the week and month arithmetic.

Edge cases are few. If the date string fails to parse, today stays null. The helper then returns null and the code reaches moniData[0].getTime() on a null date, which fails just as the current code fails on moniData[0]. I don't change that here. For a month flag on the 31st, Calendar.add clamps to the last day of the shorter month, which is the usual "one month back" meaning. The y range stays 0 to 600 in every case.

The surrounding code stays as it is. The month zero-padding and the day string building are unchanged; only the target of the parse result changes from moniData[0] to a local. The one-argument method keeps its name and signature. The existing test that expects three lines from setEmpeyChart(render) still holds, and so do the calls in both activities. The activities can move to the flagged version later. This class is the only place the behaviour lives.

A test should pin down several things. setEmpeyChart(render) leaves an x range exactly 2 ms wide and does not touch the title. setEmpeyChart(render,"W") returns three lines and sets the title to "周视图". Its x max minus x min equals six days plus two times eight hours. The "M" case sets "月视图", and an unknown flag such as "D" falls back to the one-day range with the title left alone.

@@ -203,13 +203,7 @@
 		
 			// Only "W" and "M" set a chart title; any other flag still fetches and parses, keeping
 			// the previous title.
-			if (flag.equalsIgnoreCase("W")) {
-				render.setChartTitle("周视图");
-			}
-			else if (flag.equalsIgnoreCase("M")) {
-				render.setChartTitle("月视图");
-					
-			}
+			applyChartTitle(render, flag);
 		 
 			apiUrl=Urlconfig.getProperty(API_URL);
 			apiUrl+="nick="+CRMApplication.nick+"&&flag="+flag;
@@ -256,6 +250,40 @@
 	
 	
 	/**
+	 * Sets the title for the "W" and "M" views; any other flag leaves the current title.
+	 */
+	private void applyChartTitle(XYMultipleSeriesRenderer render,String flag)
+	{
+		if (flag.equalsIgnoreCase("W")) {
+			render.setChartTitle("周视图");
+		}
+		else if (flag.equalsIgnoreCase("M")) {
+			render.setChartTitle("月视图");
+		}
+	}
+	
+	
+	/**
+	 * First day of the period a flag names, counted back from end in the GMT+8 zone: six days
+	 * before for "W", one calendar month before for "M"; null for any other flag or a null end.
+	 */
+	private Date getPeriodStart(Date end,String flag)
+	{
+		if(end==null||flag==null)
+			return null;
+		Calendar c=Calendar.getInstance(zone);
+		c.setTime(end);
+		if(flag.equalsIgnoreCase("W"))
+			c.add(Calendar.DAY_OF_MONTH, -6);
+		else if(flag.equalsIgnoreCase("M"))
+			c.add(Calendar.MONTH, -1);
+		else
+			return null;
+		return c.getTime();
+	}
+	
+	
+	/**
 	 * Reads colors from mContext, so it requires an instance built with a Context, such as one
 	 * from getInStance.
 	 */
@@ -313,11 +341,21 @@
 	// 设置空的图表
 	public ArrayList<Line> setEmpeyChart(XYMultipleSeriesRenderer render)
 	{
-		 // Produces three placeholder lines, each holding a single point for today, so the chart
-		 // can be drawn with no data.
+		return setEmpeyChart(render, null);
+	}
+	
+	
+	/**
+	 * Same placeholder chart, but a "W" or "M" flag stretches the x range over the last week or
+	 * month and sets the matching title; any other flag, or null, keeps the single-day chart.
+	 */
+	public ArrayList<Line> setEmpeyChart(XYMultipleSeriesRenderer render,String flag)
+	{
+		 // Produces three placeholder lines, each holding one point for today and, when the flag
+		 // names a period, one for its first day, so the chart can be drawn with no data.
 		 ArrayList<Line> list= new ArrayList<Line>();
 		
-		  Date[] moniData=new Date[1];
+		  Date today=null;
 
 		  Calendar c =Calendar.getInstance();
 		
@@ -343,24 +381,42 @@
 			   		   .append(mDay);
 	       }
 				try {
-					moniData[0] = formatter.parse(strBuidler.toString());
+					today = formatter.parse(strBuidler.toString());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			
-				// With one date, first and last entries are the same, so the x range is that
-				// instant minus and plus one millisecond.
-				render.setXAxisMax(moniData[0].getTime()+1);
-				render.setXAxisMin(moniData[moniData.length-1].getTime()-1);
+				Date start=getPeriodStart(today, flag);
+				Date[] moniData;
+				if(start==null)
+				{
+					moniData=new Date[]{today};
+				}
+				else
+				{
+					moniData=new Date[]{today,start};
+					applyChartTitle(render, flag);
+				}
+				
+				// Newest first, as in getLinesFormJson. With one date, first and last entries are
+				// the same and the margin falls back to one millisecond, so the x range is that
+				// instant minus and plus one millisecond; a period gets the same margin of an
+				// eighteenth of its span as parsed data.
+				long end=moniData[0].getTime();
+				long first=moniData[moniData.length-1].getTime();
+				long mid=Math.max(1, (end-first)/18);
+				render.setXAxisMax(end+mid);
+				render.setXAxisMin(first-mid);
 				
 				
 				render.setYAxisMax(600);
 				render.setYAxisMin(0);
 				
-				String[] moniY=new String[1];
-				// Each line's single y value is Double.MAX_VALUE, which lies above the 0 to 600 y
+				String[] moniY=new String[moniData.length];
+				// Each line's y values are Double.MAX_VALUE, which lies above the 0 to 600 y
 				// range set just before.
-				moniY[0]=Double.MAX_VALUE+"";
+				for(int i=0;i<moniY.length;i++)
+					moniY[i]=Double.MAX_VALUE+"";
 				
 				Line mLine1 = new Line(Color.BLUE, PointStyle.CIRCLE, "金额", moniData, moniY);
 				Line mLine2 = new Line(Color.GREEN, PointStyle.DIAMOND, "人数", moniData, moniY);
